When the login request comes back with no response body at all, the login screen only shows "Result is Empty". The progress indicator stays visible and the login flow is never marked complete, so the screen waits on a request that has already finished. An empty response should end the attempt the way an error or an unsuccessful response already does, and keep the same message.

For type 0, `onSuccess` has three outcomes for the `LoginView` held by the `AdTrackerContext`. An unsuccessful response hides progress, calls `onLoginComplete` when `isLoggedIn()` is false, and reports "Fully registered user" through `onLoginFailure`. A successful response hands the `ResponseLoginData` to `onLoginSuccess`. A null response only calls `showToast("Result is Empty")`. The `onError2` path for the same type also hides progress and closes the flow with `onLoginComplete`. So a null response is the only non-success terminal outcome that leaves the view's loading state alone. For a null `APICommonResponse` today, the view gets one call, the toast. `hideProgress` and `onLoginComplete` never run, so the spinner most likely stays up and the view never learns that the attempt is over.

I want the null branch to close the flow the same way the other non-success paths do. That means hiding progress and calling `onLoginComplete` only while the view is not logged in, then showing the same "Result is Empty" toast. With the new lines, a null response produces `hideProgress()`, then `onLoginComplete()` if `isLoggedIn()` returns false, then `showToast("Result is Empty")`. An unsuccessful response still produces `hideProgress()`, the conditional `onLoginComplete()`, and `onLoginFailure("Fully registered user")` in that order, so nothing changes for it.

The "hide progress, then complete only if not logged in" sequence would now appear twice in `onSuccess`, so I am moving it into a small private static helper that takes the `LoginView`. Both the failure branch and the null branch call it. I am not adding `onLoginFailure` to the null branch. The error path never calls it, and a null body is closer to a transport problem than to the server rejecting the login, so following `onError2` keeps the view's callbacks consistent. I am also leaving `onError2` as it is: it shows its toast between hiding progress and completing the flow, and there is no reason to change that order as part of this fix.

The success branch still does not hide progress. That is left alone on purpose, because `onLoginSuccess` probably continues the flow and decides for itself when loading ends. The non-zero type that handles comment creation is untouched. Its null branch already reports through `onFailure`, and `FeedDetailView` has no progress state here that would be left open. The class Javadoc and the comment on the failure branch are still accurate. I am adding a short comment on the null branch so it is clear why it now closes the flow.

A test should pass `null` to `onSuccess` on a type-0 callback and check that `hideProgress`, `onLoginComplete` and `showToast("Result is Empty")` are each called once. A second case should make `isLoggedIn()` return true and check that `onLoginComplete` is skipped but progress is still hidden. A third case should pin the unsuccessful-response path to its existing call sequence, so the move into the helper is shown to change nothing there.

@@ -44,10 +44,7 @@
                     // in. In this branch the fixed failure text is always passed to
                     // onLoginFailure.
                     if (!loginResponse.isSuccess()) {
-                        ((LoginView) obj).hideProgress();
-                        if (!((LoginView) obj).isLoggedIn()) {
-                            ((LoginView) obj).onLoginComplete();
-                        }
+                        endLoginFlow((LoginView) obj);
                         ((LoginView) obj).onLoginFailure("Fully registered user");
                     } else {
                         ResponseLoginData responseLoginData =
@@ -55,6 +52,9 @@
                         ((LoginView) obj).onLoginSuccess(responseLoginData);
                     }
                 } else {
+                    // A missing response ends the attempt just like an error does: progress is
+                    // hidden and the flow is closed, otherwise the view keeps waiting.
+                    endLoginFlow((LoginView) obj);
                     ((LoginView) obj).showToast("Result is Empty");
                 }
                 break;
@@ -98,4 +98,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes a login attempt that will not succeed: hides the progress indicator and, when the
+     * view is not already logged in, signals that the login flow is complete.
+     */
+    private static void endLoginFlow(LoginView loginView) {
+        loginView.hideProgress();
+        if (!loginView.isLoggedIn()) {
+            loginView.onLoginComplete();
+        }
+    }
 }
